The session model keeps its year, date, time and pass flag only as the raw strings the server sends, so every screen that lists sessions has to assemble the labels itself. Today that means turning the Chinese month and day marks into a dotted date, gluing the year on, deciding whether to show a pass title instead, and even overwriting the stored date to get there. Missing pieces come out as "null" in the label or crash. A session should be able to give its own ready-to-show main label and second line, never null, without changing the stored values.

Right now the class is a plain holder. Every field is a String with a getter and setter, and the comment on year, date and time says outright that nothing here joins or checks them. The pass flag has its own comment saying nothing requires passTitle to be set when isPass is. All interpretation of these strings happens in callers.

The session list adapter is where that shows up. For a row whose getIsPass() equals "1", it puts getPassTitle() in the date slot and a reformatted date in the time slot. Otherwise it shows getYear() + "." + getDate() and then getTime(). The reformatting is done by calling setDate with getDate().replace("月", ".") and then replace("日", ""). So binding a row permanently rewrites the model's date. Take year "2019", date "05月12日", time "19:30" and isPass "0". The row reads "2019.05.12" and "19:30", but afterwards getDate() returns "05.12" instead of what the server sent. Any later reader of that same object, such as a detail screen it is probably handed to whole (it is Serializable for that reason), gets a different date format depending on whether the list happened to bind it first.

Missing data is the other weakness. If year is null, string concatenation in the adapter yields "null.05.12". If date is null, the first replace call throws a NullPointerException. Nothing in the model guards against either, and the pass branch puts a null passTitle straight into the view. The problem starts with the model offering no meaning for its own strings. The fix belongs here, since the data and its format originate here.

What I want is a small set of display accessors on the model that reproduce exactly what the adapter shows today, without touching the stored fields. getDisplayDate() performs the same month-mark-to-dot and day-mark-dropped transformation on a copy. getDisplayFullDate() joins year and display date with a dot. getDisplayTime() returns the time. On top of those, getDisplayTitle() and getDisplaySubtitle() encode the pass decision once: a pass shows its title over its date, and anything else shows the full date over its time. isPassEvent() exposes the flag check, which today the adapter writes as a comparison against "1".

I keep the existing getters and setters exactly as they are. The adapter still calls getDate() and setDate() and must keep getting the raw values it gets now. Since replace is idempotent, the adapter's own rewriting keeps working unchanged until it is moved over to the new accessors. That move happens in the adapter, not here. No instance field is added, only static constants and methods, so the set of serialized fields is the same. The server JSON mapping is probably field-based, so the new getters should not introduce extra keys, though that is worth a check.

I considered a different approach: normalising the date inside setDate, or in a constructor, so that the stored value is already dotted. That would change what getDate() returns to every caller, and the adapter's concatenation relies on that value. It would also lose the original text that may be sent back or compared elsewhere. I also rejected parsing everything into a Calendar or Date. The date string has no year, the time format is not guaranteed anywhere in these lines, and display only needs text. Parsing would add failure modes without improving the label.

The month and day marks, the dot and the "1" flag value become named constants: MONTH_MARK, DAY_MARK, DATE_SEPARATOR and a public FLAG_TRUE. The marks are just the two characters the adapter already replaces. Making FLAG_TRUE public lets other flag checks compare against the same value rather than repeating the literal. I do not change how isPreSale or hasTck are read, because this feature is about the labels, not about every flag.

For missing pieces, every display accessor is written never to return null. A null date gives "" from getDisplayDate(). getDisplayFullDate() leaves out a blank part rather than leaving a dangling separator. With year "2019" and date null it returns "2019". With year null and date "05月12日" it returns "05.12", where the current adapter path prints "null.05.12". A null time gives "" from getDisplayTime(). Blankness is checked by a small private isBlank helper using trim and length, so I stay on the standard library and do not pull Android's TextUtils into the model.

The pass case also needs a decision for a pass without a title. The flag comment already admits this can happen. Showing an empty main label is worse than showing the date, so a pass counts as "showing its title" only when passTitle is non-blank. Otherwise it falls back to the dated layout: full date over time. One private showsPassTitle() check drives both getDisplayTitle() and getDisplaySubtitle(), so the two lines can never disagree about which layout is in use. The isPass field comment gets one more sentence saying this, and the year/date/time comment is corrected, since the class now does join those fields for display while still checking nothing.

Here is how the pass example works out. With isPass "1", passTitle "Weekend pass" and date "05月12日", getDisplayTitle() returns "Weekend pass" and getDisplaySubtitle() returns "05.12". That matches what the adapter shows today, and getDate() still returns "05月12日". The same object with passTitle null currently puts null in the view. With the change, it gives "2019.05.12" over "19:30", assuming year and time are set as before.

Edge cases I am aware of follow. Whitespace-only strings count as blank for year and passTitle, but a non-blank passTitle is returned untrimmed to match the current output. A date that lacks the marks passes through unchanged. A date already rewritten by the adapter to "05.12" also passes through unchanged, which keeps mixed old and new callers consistent. isPass values other than exactly "1", including "true" or null, are not passes, which is the same rule the adapter applies.

Tests should cover the following. The dated example yields "2019.05.12" and "19:30" while leaving getDate() at "05月12日". A titled pass yields its title and "05.12". A pass with a blank title uses the dated layout. Null year, null date and null time each give the trimmed-down labels above, and none of the display accessors ever returns null. Calling getDisplayDate() twice, or on an already dotted date, gives the same text.

@@ -10,10 +10,23 @@
 
 public class ProductEvent implements Serializable{
 
+    /**
+     * Text the server puts in a flag field to mean "yes", as in isPass.
+     */
+    public static final String FLAG_TRUE = "1";
+
+    /**
+     * Marks the server puts after the month and the day in date, and the separator shown instead.
+     */
+    private static final String MONTH_MARK = "月";
+    private static final String DAY_MARK = "日";
+    private static final String DATE_SEPARATOR = ".";
+
     private String eventId;
     private String gameEventName;
     /**
-     * Year, date and time are kept apart; nothing here joins or checks them.
+     * Year, date and time are kept apart as received; the display methods join them without
+     * changing the stored values, and nothing here checks them.
      */
     private String year;
     private String date;
@@ -27,7 +40,8 @@
     private String floorPrice;
     private String isPreSale;//是否是预售
     /**
-     * Goes with passTitle; nothing here requires the title to be set when this flag is.
+     * Goes with passTitle; nothing here requires the title to be set when this flag is. A pass
+     * without a title is labelled like a dated session by the display methods.
      */
     private String isPass;//是否通票信息
     private String passTitle;//通票标题
@@ -48,6 +62,37 @@
         this.passTitle = passTitle;
     }
 
+    /**
+     * Whether isPass carries the "yes" flag.
+     */
+    public boolean isPassEvent() {
+        return FLAG_TRUE.equals(isPass);
+    }
+
+    /**
+     * The main label: the pass title for a pass that has one, otherwise the full date. Never null.
+     */
+    public String getDisplayTitle() {
+        if (showsPassTitle()) {
+            return passTitle;
+        }
+        return getDisplayFullDate();
+    }
+
+    /**
+     * The second label: the date under a pass title, otherwise the time. Never null.
+     */
+    public String getDisplaySubtitle() {
+        if (showsPassTitle()) {
+            return getDisplayDate();
+        }
+        return getDisplayTime();
+    }
+
+    private boolean showsPassTitle() {
+        return isPassEvent() && !isBlank(passTitle);
+    }
+
     public String getIsPreSale() {
         return isPreSale;
     }
@@ -96,6 +141,32 @@
         this.date = date;
     }
 
+    /**
+     * The date with the month mark turned into the separator and the day mark dropped, so
+     * "05月12日" reads "05.12". The stored date is left as it is. Never null.
+     */
+    public String getDisplayDate() {
+        if (date == null) {
+            return "";
+        }
+        return date.replace(MONTH_MARK, DATE_SEPARATOR).replace(DAY_MARK, "");
+    }
+
+    /**
+     * The year and the display date joined by the separator, such as "2019.05.12". A blank part
+     * is left out rather than leaving a stray separator. Never null.
+     */
+    public String getDisplayFullDate() {
+        String displayDate = getDisplayDate();
+        if (isBlank(year)) {
+            return displayDate;
+        }
+        if (isBlank(displayDate)) {
+            return year;
+        }
+        return year + DATE_SEPARATOR + displayDate;
+    }
+
     public String getTime() {
         return time;
     }
@@ -104,6 +175,13 @@
         this.time = time;
     }
 
+    /**
+     * The time as received, or an empty string when it is missing.
+     */
+    public String getDisplayTime() {
+        return time == null ? "" : time;
+    }
+
     public String getHasTck() {
         return hasTck;
     }
@@ -119,4 +197,8 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
